The background category menu repeats the same six-step sequence in each of its ten cases: new grid layout, new adapter stored in the editor's views, attach, redraw, show the grid, hide the delete button. The only thing that differs between cases is which image table is used. Any change to how a category is shown, such as a different column count, has to be copied by hand into all ten places, and it is easy to miss one. I want each category to name only its table, with the showing done in one place. What the user sees for every item must stay exactly as it is.

Today `onMenuItemSelected` switches on the item id and, in every one of the ten cases, calls `GirlyActivityEditor.getInstance()` over and over. It replaces the recycler's layout manager with a `GridLayoutManager` of span 3, vertical, not reversed. It then builds an `ImageGridAdapter`, stores it in `views.backgroundAdapter`, hands that field to `setAdapter`, calls `invalidate`, makes the recycler `VISIBLE` and sets `deleteFrontButton` to `GONE`. Line for line, the ten blocks differ in one token only: the id table passed as the adapter's second argument.

The file admits the cost of this in its own comments. The last case warns that any change to the shared sequence must be repeated in all ten cases. Another comment reminds the reader to check the static imports because the item order does not follow the table names. The duplication is the real weakness here. The mapping from item to table is the only information that belongs to each case, and it is buried among roughly sixty lines of identical plumbing.

My plan is to split the two concerns. The switch only decides which adapter a category needs. One private method on `InAppBackgroundMenu` performs the shared showing sequence once. Each case shrinks to building `new ImageGridAdapter(editor, <table>, editor)` into a local and breaking. After the switch, if that local is not null, the shared method runs.

The code itself suggests another design: pick the table in the switch and build the adapter once after it. I am not taking it, because it needs a local variable of the table's type. That type is declared in `ResourceIdTables`, not in this file. It is probably an int array, but I would rather not depend on a guess. `ImageGridAdapter` is already imported and used here, so holding the adapter in a local keeps to types the file already names. Each case still says plainly which table it loads, and that is the line a maintainer needs when checking the odd item-to-table order.

A third option is a lookup table from item id to table, which would drop the switch entirely. That brings back the unknown table type. It would also replace the switch on `R.id` constants that the rest of the file's style relies on, so I keep the switch.

The shared method takes the editor and the adapter as parameters. Its steps run in the same order as before: set the layout manager, assign `views.backgroundAdapter`, `setAdapter` with that field, `invalidate`, show the recycler, hide `deleteFrontButton`. The explanatory comments from the pics_friendship case move into that method, since they describe the shared steps and not that one category. The remark that the editor instance is passed as both first and third argument stays with the construction in the friendship case, where that call now lives.

Inside the callback I fetch the editor once into a local `editor` at the start of `onMenuItemSelected`. Before, every step called `getInstance()` again. Since this is a singleton and all the calls happen synchronously inside one click handler, they all return the same object, so one lookup at the same moment gives the same result. This is not a caching change made for its own sake. It is what makes the shared method's parameters straightforward. The lookup still happens when an item is picked, not when `showMenu` builds the callback, so the timing of the lookup is unchanged.

There is one ordering difference to think through. Before, the layout manager was set before the adapter was constructed. Now the adapter is constructed in the case, and the layout manager is set afterwards in the shared method. The order of everything the recycler, the `views` field and the button observe is unchanged: layout manager, then field assignment, then `setAdapter`. Only the constructor call moves earlier. The `ImageGridAdapter` constructor probably just stores its context, table and listener and does not touch `backgroundRecycler`; that still has to be checked in the adapter. If it did read the recycler's layout manager, it would be reading the previous one, but nothing in how it is called here suggests that.

Take pics_hijab as an example. Today it sets a new span-3 vertical grid manager on `backgroundRecycler` and puts a fresh adapter over `sixthSetIds` into `views.backgroundAdapter` and into the recycler. It then invalidates, shows the recycler and hides `deleteFrontButton`. Under the new lines the case builds the adapter over `sixthSetIds` into `adapter`. The null check passes, and the shared method performs the same five view changes with that adapter, leaving `views.backgroundAdapter` and the recycler pointing at the same object as before.

Take pics_stylish as a second example, chosen because its table name matches its position but not its neighbour's. Before, it loaded `tenthSetIds`. After, its case still names `tenthSetIds`, and I keep every item-to-table pairing exactly as it stands: friendship fifth, adorable first, girly_simple eighth, strong ninth, hijab sixth, cute_n_lovely third, attitude second, fashion fourth, makeup seventh, stylish tenth.

The edge case is an id that matches no case. Today no case runs and the method returns true, leaving the recycler, the adapter field and the button untouched. Under the new lines `adapter` stays null, the null check skips the shared method, and the method still returns true. The comment that described this behaviour next to `return true` moves next to the null check, because that check is now what guarantees it.

Several comments become false and have to be mended. The file header says every case follows the same order of steps; it now has to say that each case picks a table and the sequence runs once. The pics_adorable comment says its remaining steps match the friendship case. The pics_girly_simple comment speaks of steps "as above". The pics_stylish comment says changes must be repeated in all ten cases. I correct all four. The shorter "with the same steps" comments on the other cases stay true, since every category goes through the same shared steps, so I leave them alone.

Nothing public changes. The constructor and `showMenu()` keep their signatures, so `new InAppBackgroundMenu(view).showMenu()` from the tools controller behaves as before. The new method is private. No new import is needed, because `GirlyActivityEditor`, `ImageGridAdapter`, `GridLayoutManager`, `LinearLayoutManager` and `View` are all already imported.

A test for this should choose each of the ten menu ids in turn. For each, it should assert that `backgroundRecycler` ends up with a `GridLayoutManager` of span count 3 in vertical orientation, not reversed. It should assert that `views.backgroundAdapter` is the same object as the recycler's adapter and is built over the expected table for that id, that the recycler is `VISIBLE`, and that `deleteFrontButton` is `GONE`. A separate case should pass an unknown id and assert that the return value is still true and that none of those fields changed.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup menu of built-in background categories and fills the editor's background
  * RecyclerView with a three-column grid of images from one resource id table. The table depends on
- * the chosen category. Every case follows the same order: set a fresh GridLayoutManager, build an
- * ImageGridAdapter over the table, store it in views.backgroundAdapter, attach it, invalidate,
- * show the recycler and hide deleteFrontButton. All the state it changes lives in the editor
- * singleton's views object, and this class keeps only its anchor view.
+ * the chosen category. Each case only builds an ImageGridAdapter over its table; one shared
+ * sequence then sets a fresh GridLayoutManager, stores the adapter in views.backgroundAdapter,
+ * attaches it, invalidates, shows the recycler and hides deleteFrontButton. All the state it
+ * changes lives in the editor singleton's views object, and this class keeps only its anchor view.
  */
 package com.garveria.gilrsdpstatus.picturesquotes.menus;
 
@@ -49,6 +49,10 @@
         GirlyActivityEditor.getInstance().showPopupMenu(R.menu.background_menu_inapp, anchor, new MenuBuilder.Callback() {
             @Override
             public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
+                GirlyActivityEditor editor = GirlyActivityEditor.getInstance();
+                // Each case only picks the adapter for its category; the steps that show it are
+                // shared and run once after the switch.
+                ImageGridAdapter adapter = null;
                 // The case order does not follow the table names. The items map in order to the
                 // fifth, first, eighth, ninth, sixth, third, second, fourth, seventh and tenth
                 // set, so check the static imports when you add or move an item.
@@ -56,123 +60,53 @@
 
                     // The pics_friendship item loads fifthSetIds.
                     case R.id.pics_friendship:
-                        // Each selection replaces the layout manager with a new one: span count 3,
-                        // vertical scrolling, and false for normal rather than reversed order. So
-                        // the images fill rows of three from the top.
-                        GirlyActivityEditor.getInstance().views.backgroundRecycler.setLayoutManager
-                                (new GridLayoutManager(GirlyActivityEditor.getInstance().views.backgroundRecycler.getContext(), 3, LinearLayoutManager.VERTICAL, false));
                         // The editor instance is passed as both the first and the third argument.
-                        // The adapter is assigned to views.backgroundAdapter before setAdapter, so
-                        // afterwards the field and the recycler refer to the same object.
-                        GirlyActivityEditor.getInstance().views.backgroundAdapter=new ImageGridAdapter(GirlyActivityEditor.getInstance(), fifthSetIds, GirlyActivityEditor.getInstance());
-                        // Setting the new adapter replaces the previous category's items, so
-                        // switching categories does not mix images from two tables.
-                        GirlyActivityEditor.getInstance().views.backgroundRecycler.setAdapter(GirlyActivityEditor.getInstance().views.backgroundAdapter);
-                        // invalidate requests a redraw so that the new grid is drawn.
-                        GirlyActivityEditor.getInstance().views.backgroundRecycler.invalidate();
-                        // The recycler is made visible only after it has its new adapter and
-                        // layout manager.
-                        GirlyActivityEditor.getInstance().views.backgroundRecycler.setVisibility(View.VISIBLE);
-                        // deleteFrontButton is hidden while the background grid is shown; GONE
-                        // also frees its layout space.
-                        GirlyActivityEditor.getInstance().views.deleteFrontButton.setVisibility(View.GONE);
+                        adapter = new ImageGridAdapter(editor, fifthSetIds, editor);
                         break;
-                    // The pics_adorable item loads firstSetIds; the remaining steps are the same
-                    // as in the pics_friendship case.
+                    // The pics_adorable item loads firstSetIds.
                     case R.id.pics_adorable:
-                        GirlyActivityEditor.getInstance().views.backgroundRecycler.setLayoutManager
-                                (new GridLayoutManager(GirlyActivityEditor.getInstance().views.backgroundRecycler.getContext(), 3, LinearLayoutManager.VERTICAL, false));
-                        GirlyActivityEditor.getInstance().views.backgroundAdapter=new ImageGridAdapter(GirlyActivityEditor.getInstance(), firstSetIds, GirlyActivityEditor.getInstance());
-                        GirlyActivityEditor.getInstance().views.backgroundRecycler.setAdapter(GirlyActivityEditor.getInstance().views.backgroundAdapter);
-                        GirlyActivityEditor.getInstance().views.backgroundRecycler.invalidate();
-                        GirlyActivityEditor.getInstance().views.backgroundRecycler.setVisibility(View.VISIBLE);
-                        GirlyActivityEditor.getInstance().views.deleteFrontButton.setVisibility(View.GONE);
+                        adapter = new ImageGridAdapter(editor, firstSetIds, editor);
                         break;
-                    // The pics_girly_simple item loads eighthSetIds, with the same layout,
-                    // adapter, visibility and button steps as above.
+                    // The pics_girly_simple item loads eighthSetIds, with the same shared steps.
                     case R.id.pics_girly_simple:
-                        GirlyActivityEditor.getInstance().views.backgroundRecycler.setLayoutManager
-                                (new GridLayoutManager(GirlyActivityEditor.getInstance().views.backgroundRecycler.getContext(), 3, LinearLayoutManager.VERTICAL, false));
-                        GirlyActivityEditor.getInstance().views.backgroundAdapter=new ImageGridAdapter(GirlyActivityEditor.getInstance(), eighthSetIds, GirlyActivityEditor.getInstance());
-                        GirlyActivityEditor.getInstance().views.backgroundRecycler.setAdapter(GirlyActivityEditor.getInstance().views.backgroundAdapter);
-                        GirlyActivityEditor.getInstance().views.backgroundRecycler.invalidate();
-                        GirlyActivityEditor.getInstance().views.backgroundRecycler.setVisibility(View.VISIBLE);
-                        GirlyActivityEditor.getInstance().views.deleteFrontButton.setVisibility(View.GONE);
+                        adapter = new ImageGridAdapter(editor, eighthSetIds, editor);
                         break;
                     // The pics_strong item loads ninthSetIds, with the same steps.
                     case R.id.pics_strong:
-                        GirlyActivityEditor.getInstance().views.backgroundRecycler.setLayoutManager
-                                (new GridLayoutManager(GirlyActivityEditor.getInstance().views.backgroundRecycler.getContext(), 3, LinearLayoutManager.VERTICAL, false));
-                        GirlyActivityEditor.getInstance().views.backgroundAdapter=new ImageGridAdapter(GirlyActivityEditor.getInstance(), ninthSetIds, GirlyActivityEditor.getInstance());
-                        GirlyActivityEditor.getInstance().views.backgroundRecycler.setAdapter(GirlyActivityEditor.getInstance().views.backgroundAdapter);
-                        GirlyActivityEditor.getInstance().views.backgroundRecycler.invalidate();
-                        GirlyActivityEditor.getInstance().views.backgroundRecycler.setVisibility(View.VISIBLE);
-                        GirlyActivityEditor.getInstance().views.deleteFrontButton.setVisibility(View.GONE);
+                        adapter = new ImageGridAdapter(editor, ninthSetIds, editor);
                         break;
                     // The pics_hijab item loads sixthSetIds, with the same steps.
                     case R.id.pics_hijab:
-                        GirlyActivityEditor.getInstance().views.backgroundRecycler.setLayoutManager
-                                (new GridLayoutManager(GirlyActivityEditor.getInstance().views.backgroundRecycler.getContext(), 3, LinearLayoutManager.VERTICAL, false));
-                        GirlyActivityEditor.getInstance().views.backgroundAdapter=new ImageGridAdapter(GirlyActivityEditor.getInstance(), sixthSetIds, GirlyActivityEditor.getInstance());
-                        GirlyActivityEditor.getInstance().views.backgroundRecycler.setAdapter(GirlyActivityEditor.getInstance().views.backgroundAdapter);
-                        GirlyActivityEditor.getInstance().views.backgroundRecycler.invalidate();
-                        GirlyActivityEditor.getInstance().views.backgroundRecycler.setVisibility(View.VISIBLE);
-                        GirlyActivityEditor.getInstance().views.deleteFrontButton.setVisibility(View.GONE);
+                        adapter = new ImageGridAdapter(editor, sixthSetIds, editor);
                         break;
                     // The pics_cute_n_lovely item loads thirdSetIds, with the same steps.
                     case R.id.pics_cute_n_lovely:
-                        GirlyActivityEditor.getInstance().views.backgroundRecycler.setLayoutManager
-                                (new GridLayoutManager(GirlyActivityEditor.getInstance().views.backgroundRecycler.getContext(), 3, LinearLayoutManager.VERTICAL, false));
-                        GirlyActivityEditor.getInstance().views.backgroundAdapter=new ImageGridAdapter(GirlyActivityEditor.getInstance(), thirdSetIds, GirlyActivityEditor.getInstance());
-                        GirlyActivityEditor.getInstance().views.backgroundRecycler.setAdapter(GirlyActivityEditor.getInstance().views.backgroundAdapter);
-                        GirlyActivityEditor.getInstance().views.backgroundRecycler.invalidate();
-                        GirlyActivityEditor.getInstance().views.backgroundRecycler.setVisibility(View.VISIBLE);
-                        GirlyActivityEditor.getInstance().views.deleteFrontButton.setVisibility(View.GONE);
+                        adapter = new ImageGridAdapter(editor, thirdSetIds, editor);
                         break;
                     // The pics_attitude item loads secondSetIds, with the same steps.
                     case R.id.pics_attitude:
-                        GirlyActivityEditor.getInstance().views.backgroundRecycler.setLayoutManager
-                                (new GridLayoutManager(GirlyActivityEditor.getInstance().views.backgroundRecycler.getContext(), 3, LinearLayoutManager.VERTICAL, false));
-                        GirlyActivityEditor.getInstance().views.backgroundAdapter=new ImageGridAdapter(GirlyActivityEditor.getInstance(), secondSetIds, GirlyActivityEditor.getInstance());
-                        GirlyActivityEditor.getInstance().views.backgroundRecycler.setAdapter(GirlyActivityEditor.getInstance().views.backgroundAdapter);
-                        GirlyActivityEditor.getInstance().views.backgroundRecycler.invalidate();
-                        GirlyActivityEditor.getInstance().views.backgroundRecycler.setVisibility(View.VISIBLE);
-                        GirlyActivityEditor.getInstance().views.deleteFrontButton.setVisibility(View.GONE);
+                        adapter = new ImageGridAdapter(editor, secondSetIds, editor);
                         break;
                     // The pics_fashion item loads fourthSetIds, with the same steps.
                     case R.id.pics_fashion:
-                        GirlyActivityEditor.getInstance().views.backgroundRecycler.setLayoutManager
-                                (new GridLayoutManager(GirlyActivityEditor.getInstance().views.backgroundRecycler.getContext(), 3, LinearLayoutManager.VERTICAL, false));
-                        GirlyActivityEditor.getInstance().views.backgroundAdapter=new ImageGridAdapter(GirlyActivityEditor.getInstance(), fourthSetIds, GirlyActivityEditor.getInstance());
-                        GirlyActivityEditor.getInstance().views.backgroundRecycler.setAdapter(GirlyActivityEditor.getInstance().views.backgroundAdapter);
-                        GirlyActivityEditor.getInstance().views.backgroundRecycler.invalidate();
-                        GirlyActivityEditor.getInstance().views.backgroundRecycler.setVisibility(View.VISIBLE);
-                        GirlyActivityEditor.getInstance().views.deleteFrontButton.setVisibility(View.GONE);
+                        adapter = new ImageGridAdapter(editor, fourthSetIds, editor);
                         break;
                     // The pics_makeup item loads seventhSetIds, with the same steps.
                     case R.id.pics_makeup:
-                        GirlyActivityEditor.getInstance().views.backgroundRecycler.setLayoutManager
-                                (new GridLayoutManager(GirlyActivityEditor.getInstance().views.backgroundRecycler.getContext(), 3, LinearLayoutManager.VERTICAL, false));
-                        GirlyActivityEditor.getInstance().views.backgroundAdapter=new ImageGridAdapter(GirlyActivityEditor.getInstance(), seventhSetIds, GirlyActivityEditor.getInstance());
-                        GirlyActivityEditor.getInstance().views.backgroundRecycler.setAdapter(GirlyActivityEditor.getInstance().views.backgroundAdapter);
-                        GirlyActivityEditor.getInstance().views.backgroundRecycler.invalidate();
-                        GirlyActivityEditor.getInstance().views.backgroundRecycler.setVisibility(View.VISIBLE);
-                        GirlyActivityEditor.getInstance().views.deleteFrontButton.setVisibility(View.GONE);
+                        adapter = new ImageGridAdapter(editor, seventhSetIds, editor);
                         break;
-                    // The pics_stylish item loads tenthSetIds, with the same steps. Any change to
-                    // the shared sequence must be repeated in all ten cases.
+                    // The pics_stylish item loads tenthSetIds, with the same steps. A new item
+                    // only needs a case that picks its table here.
                     case R.id.pics_stylish:
-                        GirlyActivityEditor.getInstance().views.backgroundRecycler.setLayoutManager
-                                (new GridLayoutManager(GirlyActivityEditor.getInstance().views.backgroundRecycler.getContext(), 3, LinearLayoutManager.VERTICAL, false));
-                        GirlyActivityEditor.getInstance().views.backgroundAdapter=new ImageGridAdapter(GirlyActivityEditor.getInstance(), tenthSetIds, GirlyActivityEditor.getInstance());
-                        GirlyActivityEditor.getInstance().views.backgroundRecycler.setAdapter(GirlyActivityEditor.getInstance().views.backgroundAdapter);
-                        GirlyActivityEditor.getInstance().views.backgroundRecycler.invalidate();
-                        GirlyActivityEditor.getInstance().views.backgroundRecycler.setVisibility(View.VISIBLE);
-                        GirlyActivityEditor.getInstance().views.deleteFrontButton.setVisibility(View.GONE);
+                        adapter = new ImageGridAdapter(editor, tenthSetIds, editor);
                         break;
                 }
-                // Returning true reports every click as handled. An id that no case matches leaves
-                // the recycler, the adapter field and the button as they were.
+                // An id that no case matches leaves adapter null, so the recycler, the adapter
+                // field and the button stay as they were.
+                if (adapter != null) {
+                    showBackgroundGrid(editor, adapter);
+                }
+                // Returning true reports every click as handled.
                 return true;
             }
 
@@ -182,4 +116,28 @@
             }
         });
     }
+
+    /**
+     * Shows one background category: the single place for the steps every menu item shares.
+     */
+    private void showBackgroundGrid(GirlyActivityEditor editor, ImageGridAdapter adapter) {
+        // Each selection replaces the layout manager with a new one: span count 3, vertical
+        // scrolling, and false for normal rather than reversed order. So the images fill rows of
+        // three from the top.
+        editor.views.backgroundRecycler.setLayoutManager
+                (new GridLayoutManager(editor.views.backgroundRecycler.getContext(), 3, LinearLayoutManager.VERTICAL, false));
+        // The adapter is assigned to views.backgroundAdapter before setAdapter, so afterwards the
+        // field and the recycler refer to the same object.
+        editor.views.backgroundAdapter=adapter;
+        // Setting the new adapter replaces the previous category's items, so switching categories
+        // does not mix images from two tables.
+        editor.views.backgroundRecycler.setAdapter(editor.views.backgroundAdapter);
+        // invalidate requests a redraw so that the new grid is drawn.
+        editor.views.backgroundRecycler.invalidate();
+        // The recycler is made visible only after it has its new adapter and layout manager.
+        editor.views.backgroundRecycler.setVisibility(View.VISIBLE);
+        // deleteFrontButton is hidden while the background grid is shown; GONE also frees its
+        // layout space.
+        editor.views.deleteFrontButton.setVisibility(View.GONE);
+    }
 }
